When a person in a CH PIX query response fails CH-PIX-009, the reported error always reads "OtherId MUST contain the EPR-PID". The text is the same whether no id has the required root, the extension is missing, too short or wrongly prefixed, or the data could not be read at all. Someone correcting a message has to work out the cause by hand. The error description should keep that sentence and go on to say what was found wrong, without repeating the extension itself. Pass and fail outcomes, and the text on success, must stay as they are.

The rule comes down to one condition per id: the extension is not null, its length equals 18, its first eight characters are 76133761, and the root is not null and equals 2.16.756.5.30.1.127.3.10.3. If any part is false the loop moves on, and nothing remembers which part it was. All that leaves the method is a boolean, so the code that builds the notification has nothing to work with beyond "it failed".

The catch blocks make this worse. Both the one around the ids of an entry and the one around the entries are empty, so a null pointer while reading the data ends in the same false as a perfectly readable person with a wrong id. The notification then claims that the EPR-PID is missing, although the check may never have finished. For a validator that is a misleading answer, because the reader looks for a wrong id when the structure is what broke.

I want the reasons collected where they are known, inside the loops. The alternative is a second pass over the person after a failure, purely to explain it. That would repeat the iteration and its exception handling, and the two passes could drift apart. Passing a StringBuilder into the private check is smaller, and the boolean result keeps its meaning. Since that method is private, its signature can change freely. The pack validator calls _validateCHPIXOtherIDsSpec with self, location and diagnostic, and that call is untouched.

Not every rejected id deserves a remark. A person can carry ids from other domains, and listing each one as a problem would bury the useful part. So I only comment on an id whose root is the required one. At that point the root half of the condition is known to hold, so the fault must lie in the extension: null, wrong length or wrong prefix, tested in that order. If the check fails and nothing was noted, then no id with that root was found, which is also the right thing to say for an empty list of entries.

Take an id with the required root and the extension 76133761123456789, which has 17 characters. Today the length comparison is false, the result is false, and the description is "OtherId MUST contain the EPR-PID". With the new lines the result is still false, but the description becomes "OtherId MUST contain the EPR-PID; the extension under the required root has length 17 instead of 18". A person without any OtherIDs entry gets the same bare sentence today, and afterwards gets "; no id with root 2.16.756.5.30.1.127.3.10.3 was found" appended to it.

On the passing side, the extension 761337611234567890 under the required root has 18 characters and the right start, so it sets the flag and breaks out before any remark is made. An earlier id may already have left a remark in the builder. That must not leak into a Note, so the description takes the collected text only in the branch that creates the Error. The Note keeps exactly its present description.

For exceptions I keep the control flow as it is: a failure while reading the ids of one entry is still caught there, and the catch itself does not decide the overall result. What changes is that each catch now adds a remark with the simple class name of the exception. I leave out the exception message, since its content is unpredictable and the class name is enough to tell a read failure from a wrong id. The catch in the method that builds the notification gets a reason too, although it is probably hard to reach, given that the check handles its own exceptions.

The extension is a patient identifier when it is correct, and probably close to one when it is nearly correct. Validation reports tend to be passed around, so I report its length or the fact that the prefix is wrong, never the value. The required root and the prefix 76133761 are part of the rule and safe to print. As the root is now needed in the condition, in the test before a remark and in the message, I give it one constant so that these cannot disagree.

One visible consequence is that the description of an Error is no longer a fixed string. Anything that compares the whole text would notice, and whether such a consumer exists still has to be checked. Keeping the old sentence as the beginning of the text limits the effect, and the test name, the identifiant and the assertion remain the stable keys for recognising this rule.

Tests should pin down the full description for no entries, a foreign root only, a missing extension, a length of 17, and 18 characters with another prefix. A null id inside an entry should yield an Error whose text mentions that the ids could not be read. The most valuable case is a person with a bad id first and a good one after it: the outcome must be a Note with the plain sentence. Each case should also assert that exactly one notification is added.

@@ -20,6 +20,9 @@
 
 public final class CHPIXOtherIDsSpecValidator {
 
+	/** Root that an id must have to carry the EPR-PID (rule CH-PIX-009). */
+	private static final String EPR_PID_ROOT = "2.16.756.5.30.1.127.3.10.3";
+
 	private CHPIXOtherIDsSpecValidator() {
 	}
 
@@ -29,8 +32,10 @@
 	 * with 76133761
 	 * 
 	 * @param self PRPAMT201304UV02Person
+	 * @param problems receives what was found wrong, each remark starting with "; "; only
+	 *        meaningful when the result is false
 	 */
-	private static boolean _validateCHPIXOtherIDsSpec_Ch_pix_009_OtherId(PRPAMT201304UV02Person self)
+	private static boolean _validateCHPIXOtherIDsSpec_Ch_pix_009_OtherId(PRPAMT201304UV02Person self, StringBuilder problems)
 	{
 		// res stays false when the person has no OtherIDs entries, so an empty list fails the
 		// rule.
@@ -48,12 +53,19 @@
 								&& (Integer.valueOf(i_id2.getExtension().length()).equals(new Integer(18)))
 								&& ((i_id2.getExtension().substring(new Integer(1).intValue() - 1, new Integer(8).intValue()).equals(
 										"76133761")) && (i_id2.getRoot() != null)
-										&& (i_id2.getRoot().equals("2.16.756.5.30.1.127.3.10.3")))) {
+										&& (i_id2.getRoot().equals(EPR_PID_ROOT)))) {
 							oneOtherIdisOk = true;
 							break;
 						}
+						// Ids with another root are no attempt at the EPR-PID, so only an id with
+						// the required root is worth a remark; its extension must be at fault.
+						if (EPR_PID_ROOT.equals(i_id2.getRoot())) {
+							problems.append(_describeExtensionProblem(i_id2.getExtension()));
+						}
 					}
 				} catch (Exception e) {
+					problems.append("; the ids of an OtherIDs entry could not be read (")
+							.append(e.getClass().getSimpleName()).append(")");
 				}
 				// The size test is already implied by the flag, because the flag can only become
 				// true inside the id loop.
@@ -63,6 +75,11 @@
 				}
 			}
 		} catch (Exception e) {
+			problems.append("; the OtherIDs entries could not be read to the end (")
+					.append(e.getClass().getSimpleName()).append(")");
+		}
+		if (!res && problems.length() == 0) {
+			problems.append("; no id with root ").append(EPR_PID_ROOT).append(" was found");
 		}
 		// An exception in either loop leaves res at the value it had when the exception was
 		// thrown.
@@ -93,13 +110,37 @@
 		}
 	}
 
+    /**
+     * Says what is wrong with the extension of an id that has the required root and still fails
+     * the rule. The extension itself is not repeated, because it may identify a patient.
+     *
+     * @param extension extension of the id, may be null
+     * @return remark starting with "; "
+     */
+    private static String _describeExtensionProblem(String extension)
+    {
+		if (extension == null)
+		{
+			return "; the id with the required root has no extension";
+		}
+		if (extension.length() != 18)
+		{
+			return "; the extension under the required root has length " + extension.length() + " instead of 18";
+		}
+		return "; the extension under the required root does not start with 76133761";
+    }
+
     private static void executeCons_CHPIXOtherIDsSpec_Ch_pix_009_OtherId(PRPAMT201304UV02Person self, java.lang.String location, List<Notification> diagnostic)
     {
     	Notification notif = null;
+    	StringBuilder problems = new StringBuilder();
+    	// Stays empty on success, so that a Note keeps the plain description.
+    	String reason = "";
 		try
 		{
-			if (!_validateCHPIXOtherIDsSpec_Ch_pix_009_OtherId(self))
+			if (!_validateCHPIXOtherIDsSpec_Ch_pix_009_OtherId(self, problems))
 			{
+				reason = problems.toString();
 				notif = new net.telnodor.gazelle.validation.Error();
 			}
 			else
@@ -109,10 +150,11 @@
 		}
 		catch (Exception e)
 		{
+			reason = "; the check stopped on " + e.getClass().getSimpleName();
 			notif = new net.telnodor.gazelle.validation.Error();
 		}
     	notif.setTest("ch_pix_009_OtherId");
-    	notif.setDescription("OtherId " + "MUST contain the EPR-PID");
+    	notif.setDescription("OtherId " + "MUST contain the EPR-PID" + reason);
     	notif.setLocation(location);
     	notif.setIdentifiant("chpixqueryresponse-CHPIXOtherIDsSpec-ch_pix_009_OtherId");
     	notif.getAssertions().add(new Assertion("CHPIX", "CH-PIX-009"));
